When the liveness screen is opened without a step, with an empty step, or with a step name it does not know, nothing tells the host app. An unknown name runs the camera with a blank instruction. A missing step leaves a null name that probably fails later inside the screen. A missing vision listener ends in a bare NullPointerException with no hint of the cause.

The requested steps should be checked up front, and any problem should go to the vision listener as a readable error before the screen closes. The "no listener registered" failure should say what the host forgot to do.

In onCreate the step list comes from the launching intent. If the string array under Params.DETECTIONS is present, it goes straight to preview.setDetections. Otherwise the single Params.DETECTION string is wrapped in a one-element array. The comment there already admits that this array holds null when the intent carried neither extra. Nothing checks the contents. An empty array, a null entry or a misspelt name is accepted silently.

What happens next follows from getInstructionMsg. It compares the name with equalsIgnoreCase against eight known names and returns an empty string for anything else. Take an intent carrying only DETECTION = "wink". Today the camera starts, and onDetecting sets txtClueSpecific to "" on every detecting frame. The user sees the instruction label with nothing under it, and the step can probably never be passed. With no extras at all, the array is {null}. onDetecting probably receives that null name back from the view, and detection.equalsIgnoreCase then throws a NullPointerException on the first detecting frame. In both cases the host app gets no error, only a stuck or crashed screen.

The second weakness is the vision listener. btnFinish and the onError relay both call Objects.requireNonNull(CallBack.getVisionListener()) without a message. If the host forgot to register a listener, the stack trace shows a message-less NullPointerException, and the developer has to read this class to see why.

I want the steps checked once, before the camera view gets them. I will add a package-level table of the eight accepted names, an isKnownDetection helper that matches with equalsIgnoreCase like getInstructionMsg does, and a validateDetections method. That method returns null when all is well and a descriptive message otherwise. A null or empty array reports that no step was requested and names both intent keys. An entry that is null or blank after trim reports its index. An unknown entry is quoted with its index, followed by the accepted names as printed by Arrays.toString. That call needs a java.util.Arrays import.

I considered making getInstructionMsg itself throw for unknown names. It runs on every detecting frame from inside the listener, though, which is far too late. The camera is already running and the failure would surface mid-session. Checking in onCreate catches the problem before anything starts. getInstructionMsg keeps its empty-string fallback, so its comment stays true.

To report a failed check I route the message through the same channel the processor errors already use, the vision listener's onError. Then I call finish and return from onCreate. Unlike processor errors, which leave the screen open, a configuration error makes the screen unusable, so closing it is right. When finish is called inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. That means preview.start is never reached. onDestroy only touches preview, which is already assigned, and its null check on getCameraSource covers a camera that never opened. The early return also skips setLivenessDetectionListener, which is harmless because the view never runs.

For the listener itself I keep Objects.requireNonNull and the NullPointerException type, so anything that catches it today behaves the same. I only pass a shared message explaining that a vision listener has to be registered before the screen opens. The finish button, the onError relay and the new configuration-error path all use that message. I also give the requireNonNull on preview a message naming the missing firePreview view, since that is the other bare check on this path. The comment above btnFinish and the one above the step selection are updated to match.

Valid input is unaffected. DETECTIONS = {"SMILE", "look_left"} passes validation because the match ignores case, and the same array object reaches setDetections as before. A single DETECTION = "blink_right" is wrapped as before. The host in the example probably passes well-formed steps and sees no difference. One behaviour does tighten. A name with stray spaces such as " smile", which used to run with a blank instruction, is now rejected as unknown at index 0. I think that is the intended outcome.

Tests should pin down four cases. First, no extras gives onError with the "no step was requested" message and the activity finishing. Second, DETECTIONS = {"smile", null} reports index 1 as empty. Third, DETECTION = "wink" reports "Unknown liveness step \"wink\" at index 0; expected one of [smile, mouth_open, blink_left, blink_right, look_left, look_right, look_up, look_down]." Fourth, a valid mixed-case array starts normally. A further test without a registered listener should check that the thrown NullPointerException carries the new explanatory message.

@@ -35,6 +35,7 @@
 import io.galvania.vision.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,57 @@
      */
     final List<LivenessResult> livenessResults = new ArrayList<>();
     TextView txtTitle;
+
+    /**
+     * Step names that getInstructionMsg knows; any other name is rejected before the camera starts.
+     */
+    static final String[] KNOWN_DETECTIONS = {
+            "smile", "mouth_open", "blink_left", "blink_right",
+            "look_left", "look_right", "look_up", "look_down"
+    };
+
+    static final String NO_VISION_LISTENER_MESSAGE =
+            "No vision listener is registered; register one before opening the liveness screen.";
+
+    boolean isKnownDetection(String detection) {
+        for (String known : KNOWN_DETECTIONS) {
+            if (known.equalsIgnoreCase(detection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the requested steps, or null when every
+     * step is a known name.
+     */
+    @Nullable
+    String validateDetections(@Nullable String[] steps) {
+        if (steps == null || steps.length == 0) {
+            return "No liveness step was requested; pass " + Params.DETECTION + " or "
+                    + Params.DETECTIONS + " in the intent.";
+        }
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step == null || step.trim().isEmpty()) {
+                return "Liveness step at index " + i + " is empty.";
+            }
+            if (!isKnownDetection(step)) {
+                return "Unknown liveness step \"" + step + "\" at index " + i + "; expected one of "
+                        + Arrays.toString(KNOWN_DETECTIONS) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem with how the screen was launched to the vision listener and closes it.
+     */
+    void failWithConfigurationError(String message) {
+        Objects.requireNonNull(CallBack.getVisionListener(), NO_VISION_LISTENER_MESSAGE).onError(message);
+        finish();
+    }
 
     /**
      * Maps step names, ignoring case, to instruction strings, using the same names that the face
@@ -121,8 +173,9 @@
         btnFinish = findViewById(R.id.btnFinish);
 
         btnFinish.setOnClickListener(v -> {
-            // Throws if no vision listener is registered.
-            Objects.requireNonNull(CallBack.getVisionListener()).onSuccess(livenessResults, null);
+            // Throws, naming the cause, if no vision listener is registered.
+            Objects.requireNonNull(CallBack.getVisionListener(), NO_VISION_LISTENER_MESSAGE)
+                    .onSuccess(livenessResults, null);
             finish();
         });
 
@@ -131,20 +184,26 @@
             finish();
         });
 
-        // The array wins; otherwise the single name is wrapped in a one-element array, which holds
-        // null if the intent had neither.
-        if (detections != null) {
-            Objects.requireNonNull(preview).setDetections(detections);
-        } else {
-            Objects.requireNonNull(preview).setDetections(new String[]{detection});
-        }
+        // The array wins; otherwise the single name is wrapped in a one-element array. A missing,
+        // empty or unknown step is reported to the vision listener and the screen closes.
+        String[] steps = detections != null
+                ? detections
+                : (detection != null ? new String[]{detection} : null);
+        String problem = validateDetections(steps);
+        if (problem != null) {
+            failWithConfigurationError(problem);
+            return;
+        }
+        Objects.requireNonNull(preview, "Layout activity_live_preview has no firePreview view.")
+                .setDetections(steps);
 
         preview.setLivenessDetectionListener(new LivenessDetectionListener() {
             @Override
             public void onError(String message) {
                 // Errors, including billing errors from the processor, go to the vision listener,
                 // and the screen stays open.
-                Objects.requireNonNull(CallBack.getVisionListener()).onError(message);
+                Objects.requireNonNull(CallBack.getVisionListener(), NO_VISION_LISTENER_MESSAGE)
+                        .onError(message);
             }
 
             @Override
